The remaining-characters counter always appears at 15 characters left, whichever screen hosts the input. That can be too late a warning for someone writing a long message. Let a screen choose, when it builds the input, how early the counter appears. Existing screens should keep today's behaviour.

updateCounter works out remaining as textField.g() minus the length of the typed text and then tests it against a literal 15. Neither the constructor taking maxText and style nor anything else in that test lets the owner of the input influence the number. The same widget serves several screens with different styles, and the point at which a warning becomes useful probably differs between them.

I want the threshold to be a constructor argument kept in a final field, with the two-argument constructor passing 15. A setter would also work, but it would have to refresh the counter whenever the value changes, and nothing suggests a screen needs to change it halfway through. Tying the number to Style is the other obvious route, but that mixes layout with a warning policy, and two screens sharing a style could not differ. The assignment has to come before buildLayout, because the counter is already updated while the layout is built and would otherwise read zero.

Take g() giving 200 and 170 typed characters, so remaining is 30. Today 30 <= 15 is false and the counter is not added. With a threshold of 40 the comparison holds and the counter is added in gray. With 186 characters typed, remaining is 14, and an input built through the existing constructor behaves exactly as it does now. The screens that pass only a style, and the group chat layout that passes a text and a style, still compile and get 15.

Red still starts below 10, so a threshold under 10 means the counter is never gray; the constructor comment should say so. A threshold as large as the whole limit does not show the counter before sendRow exists, only on a later update. The comments that state 15 as a fixed rule need to call it the default. A test should pin both sides of the boundary, remaining equal to the threshold and one above it, for the default and for a custom value.

@@ -3,7 +3,8 @@
  * by Style, and hands trimmed, non-empty text to a SubmitListener. The keyboard SEND callback and
  * the button click both go through submit, which clears the field, notifies the listener and calls
  * Gdx.i.close(). updateCounter compares the text length with textField.g(). It attaches a numeric
- * counter to sendRow once 15 or fewer characters remain, and calls sendRow.a() when more remain
+ * counter to sendRow once counterThreshold or fewer characters remain (15 unless the caller picks
+ * another value in the constructor), and calls sendRow.a() when more remain
  * again while the counter is attached. Callers place getRoot() in their UI and set a listener
  * before text is sent.
  */
@@ -62,11 +63,24 @@
      */
     private SubmitListener listener;
 
+    /** The counter shows once this many characters or fewer remain. */
+    private final int counterThreshold;
+
     /**
      * A null maxText skips the textField.a(maxText) call in buildLayout.
      */
     public ConversationInput(String maxText, Style style) {
+        this(maxText, style, 15);
+    }
+
+    /**
+     * Also picks how early the counter shows. It is red below 10 remaining characters whatever the
+     * threshold, so with a threshold under 10 it is never gray.
+     */
+    public ConversationInput(String maxText, Style style, int counterThreshold) {
         this.style = style;
+        // Set before buildLayout, which already calls updateCounter.
+        this.counterThreshold = counterThreshold;
         buildLayout(maxText);
     }
 
@@ -258,11 +272,11 @@
 
     /** Updates the remaining characters counter, may do layout changes. */
     private void updateCounter() {
-        // For example, if g() gives 200 and 186 characters are typed, remaining is 14 and the
-        // counter shows in gray; at 191 characters it is 9 and turns red, since red starts below
-        // 10.
+        // For example, with the default threshold of 15, if g() gives 200 and 186 characters are
+        // typed, remaining is 14 and the counter shows in gray; at 191 characters it is 9 and turns
+        // red, since red starts below 10.
         int remaining = textField.g() - textField.aq().length();
-        if (remaining <= 15) {
+        if (remaining <= counterThreshold) {
             // The counter is added only once, and only while it has no parent and sendRow exists, so
             // repeated updates never add it twice.
             if (charCounter.getParent() == null && sendRow != null) {
